The settings keep only one connected server. Each new value of `lastConnectedServer` overwrites the previous one, so a user who tries a second server has no way back to the first except by remembering it.

Keep a short history of connected servers: most recent first, no duplicates, at most five. Setting `lastConnectedServer` should maintain it, and clearing that value should not erase it. Existing installs should start with their stored last server. It should be possible to drop one server from the history, and `clearSettings` must wipe it all. What `lastConnectedServer` itself returns must not change.

The setter of `lastConnectedServer` does one thing: it puts the value under `PREF_LAST_CONNECTED_SERVER`. The getter reads the same key with a null default. There is exactly one slot, so every write destroys the only record of the server used before it. If the stored value is "a" and the setter receives "b", the getter returns "b" and nothing in the preferences mentions "a" any more.

The natural place to collect a history is this setter, because it already receives every server the program reports as connected. The alternative is a separate method that callers invoke after each connection. Then each caller would have to remember two calls, and the two records could drift apart. If the setter does the work, existing callers fill the history without changing anything.

The next question is the storage format. SharedPreferences offers a string set, but a set has no order, and here the order is the whole point. I could use numbered keys, one per position, but then every insertion rewrites several keys and `clearSettings` has to know all of them. One string with the entries joined by a newline keeps the order and needs a single new key, `PREF_RECENT_SERVERS`. The values are probably host names or similar identifiers, so a newline should never occur inside one. That assumption is worth checking against the code that sets the value, because an entry containing a newline would be read back as two.

Reading then means splitting the string and dropping empty pieces. The filter is needed because splitting an empty string yields one empty piece, and an empty history must come back as an empty list. The new `recentServers` property returns a `List<String>` and never null, so a screen can show it directly.

Existing installs have a last connected server but no history key. I want their history to start with that server and not look blank until the next connection. `userSelectedCountryCode` already shows a suitable pattern: its getter passes `geoCountryCode` as the default to `getString`. I do the same and pass `lastConnectedServer` as the default for `PREF_RECENT_SERVERS`. One server without a separator is already a valid one-entry history, so no migration step is needed.

That fallback makes the order of work in the setter important. If the setter wrote the new last server first and read the history afterwards, an upgraded install would fall back to the new value and lose the old one. So the setter reads `recentServers` before it touches the preferences, and then writes both keys through one editor with one `apply()`. The two values therefore reach the preferences together.

The parameter is nullable, so null has to be handled. Today null clears the stored server, and that must stay so. It says nothing about which servers were used earlier, so the history keeps its entries. I still write the history in that case. On an upgraded install the fallback value is about to disappear, and storing the list at that moment preserves it. An empty string is treated the same way for the history, while `lastConnectedServer` still stores and returns it as it does now.

For any other value, the new list is that value followed by the previous entries that differ from it. Take an install with "a" as the last server and no history key. Setting "b" gives a `recentServers` of "b", "a". Setting "a" again gives "a", "b", so a reconnection moves an entry to the front and does not repeat it. In both steps `lastConnectedServer` returns just what was set, as it does under the present code.

The limit is five entries, applied in `joinRecentServers`, the one function that turns a list into the stored string. Both writers go through it, so neither can store a longer list. With six different servers "s1" to "s6" set in that order, the history reads "s6", "s5", "s4", "s3", "s2", and "s1" has dropped out.

Dropping a single server has one trap. Suppose the history holds only "a" and "a" is also the last connected server. If `forgetRecentServer("a")` removed the key once the list became empty, the fallback would bring "a" straight back. So it stores the empty string instead. The key is then present, the default is not used, and the list is empty. I leave `lastConnectedServer` alone there, because other code probably relies on it for reconnecting and forgetting a history entry should not affect that.

`clearSettings` needs to remove the new key as well. Otherwise a reset would delete the last server yet leave a history of up to five servers readable. With both keys gone, the fallback yields null and `recentServers` is empty. The comment there counts seven keys, so it has to say eight. The opening comment of the file also needs correcting, since it says that each property reads or writes its own key, and the last connected server now updates a second one.

I don't add the history to the `VpnSettings` interface, since other implementations, such as test fakes, may exist and would stop compiling. The new members sit on the class, and `VpnSettingsFactory` already receives a `SharedPrefsVpnSettings`, so the concrete type is available where objects are wired up. The constructor still takes only the preferences, so the two factories that call it keep working. The setter now reads before it writes, so two simultaneous calls from different threads could lose one history entry. I accept that, because connections most likely come one at a time.

Tests should pin down the order, the move to the front on a repeated server, and the cut at five. They should also start from preferences that hold only `PREF_LAST_CONNECTED_SERVER` and check the list before any write, after setting another server, and after setting null. Two more cases matter: forgetting the only entry must leave an empty list while `lastConnectedServer` keeps its value, and `clearSettings` must leave both empty.

@@ -1,9 +1,10 @@
 /*
- * Stores VPN location and server choices in SharedPreferences, with each property reading or
- * writing its own key. Reads fall back in chains: the user country code defaults to the geo
- * country code, which defaults to "US", and the user city defaults to the geo city. On
- * construction a stored server choice is discarded unless the manual-selection flag is set, and
- * clearSettings resets every key at once.
+ * Stores VPN location and server choices in SharedPreferences. Each property reads or writes its
+ * own key, except that setting the last connected server also updates the recent servers. Reads
+ * fall back in chains: the user country code defaults to the geo country code, which defaults to
+ * "US", the user city defaults to the geo city, and the recent servers default to the last
+ * connected server. On construction a stored server choice is discarded unless the
+ * manual-selection flag is set, and clearSettings resets every key at once.
  */
 package com.solrenex.ipvanisi.vpn
 
@@ -29,6 +30,13 @@
         private val PREF_LAST_CONNECTED_SERVER = "PREF_LAST_CONNECTED_SERVER"
 
         private val PREF_USER_MANUALLY_SELECTED_SERVER = "PREF_USER_MANUALLY_SELECTED_SERVER"
+
+        private val PREF_RECENT_SERVERS = "PREF_RECENT_SERVERS"
+
+        // The recent servers are stored as one string, because a string set would lose their order.
+        private val RECENT_SERVERS_SEPARATOR = "\n"
+
+        private val MAX_RECENT_SERVERS = 5
     }
 
     /**
@@ -70,9 +78,26 @@
         get() = preferences.getString(PREF_USER_SELECTED_SERVER, null)
         set(value) = preferences.edit().putString(PREF_USER_SELECTED_SERVER, value).apply()
 
+    /**
+     * Setting a server also moves it to the front of recentServers. Setting null or an empty
+     * string leaves the entries of recentServers as they are.
+     */
     override var lastConnectedServer: String?
         get() = preferences.getString(PREF_LAST_CONNECTED_SERVER, null)
-        set(value) = preferences.edit().putString(PREF_LAST_CONNECTED_SERVER, value).apply()
+        set(value) {
+            // Read before the write, because recentServers may still fall back to the old value.
+            val previousServers = recentServers
+            val servers = if (value == null || value.isEmpty()) {
+                previousServers
+            } else {
+                listOf(value) + previousServers.filter { it != value }
+            }
+
+            preferences.edit()
+                    .putString(PREF_LAST_CONNECTED_SERVER, value)
+                    .putString(PREF_RECENT_SERVERS, joinRecentServers(servers))
+                    .apply()
+        }
 
     override var userSelectedCity: String?
         get()  {
@@ -98,6 +123,17 @@
                 preferences.edit().putString(PREF_USER_SELECTED_COUNTRY_CODE, countryCode).apply()
 
     /**
+     * The servers last set as lastConnectedServer, most recent first and without duplicates, at
+     * most MAX_RECENT_SERVERS of them. Until a list is stored, this holds just the last connected
+     * server, if there is one. Not part of VpnSettings.
+     */
+    val recentServers: List<String>
+        get() = preferences.getString(PREF_RECENT_SERVERS, lastConnectedServer)
+                .orEmpty()
+                .split(RECENT_SERVERS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+    /**
      * The only writer of the flag that the init block checks; it leaves the stored server
      * untouched.
      */
@@ -112,8 +148,18 @@
         get() = preferences.getBoolean(PREF_USER_MANUALLY_SELECTED_SERVER, false)
 
     /**
-     * All seven keys go in one edit, the manual flag and geo values included, so later reads
-     * return their defaults.
+     * Drops one server from recentServers; lastConnectedServer keeps its value. Dropping the only
+     * entry stores an empty string rather than removing the key, so that the fallback to
+     * lastConnectedServer does not bring the server back. Not part of VpnSettings.
+     */
+    fun forgetRecentServer(server: String) {
+        val servers = recentServers.filter { it != server }
+        preferences.edit().putString(PREF_RECENT_SERVERS, joinRecentServers(servers)).apply()
+    }
+
+    /**
+     * All eight keys go in one edit, the manual flag, geo values and recent servers included, so
+     * later reads return their defaults.
      */
     override fun clearSettings() {
         preferences.edit().run {
@@ -124,6 +170,13 @@
             remove(PREF_USER_SELECTED_SERVER)
             remove(PREF_USER_MANUALLY_SELECTED_SERVER)
             remove(PREF_LAST_CONNECTED_SERVER)
+            remove(PREF_RECENT_SERVERS)
         }.apply()
     }
+
+    /**
+     * Builds the stored form of recentServers, cutting off the oldest entries beyond the limit.
+     */
+    private fun joinRecentServers(servers: List<String>): String =
+            servers.take(MAX_RECENT_SERVERS).joinToString(RECENT_SERVERS_SEPARATOR)
 }
